The zebra cell renderer empties the row's "Volume" field whenever it paints a String that is not an integer, even when it is installed on a different column. Bad text in one column can therefore wipe an unrelated quantity. Whoever creates the renderer should be able to choose which field is emptied, or that none is. Renderers created without a choice must keep clearing "Volume" as now.

While working out the background, getBackground tries to parse a String value as an integer, and on NumberFormatException it writes an empty text into the row through the KeyedTableModel. The key of that write is the literal "Volume", whichever column is being painted. That fits PositionsPanel3, which installs the renderer on "Volume" itself. ContractTransferPanel installs it on "TransferredRequest", and there the offending text sits in one field while the write lands in another.

I want the target to be a property of the renderer instance, set at construction. The obvious alternative is to use the columnKey argument that getBackground already receives, so that the painted column is always the one cleared. That would silently change what the transfer panel does today, and I can't tell from this class whether someone relies on it: its row model may well mirror the request into "Volume". So the no-argument constructor keeps "Volume", and a second constructor takes the key. Moving the transfer panel to its own key is a separate decision for that panel.

Take a renderer on "TransferredRequest" painting the value "1.5". At present the parse fails and the row's "Volume" becomes empty, while "1.5" stays in its own field. With the renderer built for "TransferredRequest", the same paint empties that field and leaves "Volume" alone. An empty string fails the parse too, so today merely painting a blank request cell clears "Volume"; with the matching key it only rewrites the blank field with blank text. The value "12" parses, so nothing is written in either case.

Some tables may only want the stripes and the alignment, with no write to the model at all. I let a null key mean exactly that, and check it just before the write, so the failed parse is simply swallowed and the stripe colour is returned as usual. The cast to KeyedTableModel stays at the top of the method, so even a renderer that clears nothing still needs such a model; the constructor's description should say so. A key the model does not know probably surfaces as a TableException, which is still caught and printed as before, though that depends on the model. The right alignment has to be set on both construction paths, so the no-argument constructor delegates to the new one.

Two comments name "Volume" as the fixed target, the one at the top of the file and the one beside the parse, and both need to describe the chosen field instead. A test should paint a non-integer String through a renderer from each construction path and check the model: "Volume" emptied for the no-argument one, only the named field emptied for a keyed one, and no write for null. It should also paint "12" and see no write, and confirm that the returned stripe colour for a given row is the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders right-aligned cells on darker-shaded row stripes, using look-and-feel colours for text
  * and selection. getBackground also acts on the model: a String cell value that does not parse as
- * an integer causes the row's "Volume" field to be set to empty text before the stripe colour is
+ * an integer causes one field of the row to be set to empty text before the stripe colour is
+ * returned. That field is "Volume" unless another one, or none, is chosen at construction; the
+ * write happens while the cell is painted, so it is complete by the time the colour is
  * returned. getVisibleObject applies a matching rule to the display text. It shows nothing for
  * null or empty values and null for non-integer strings, and formats all other values.
  */
@@ -25,7 +27,25 @@
 
 public class ZebraTableCellRenderer extends BaseCellRenderer {
 
+    // Key of the row field emptied when a painted String is not an integer; null empties nothing.
+    private final String clearedColumnKey;
+
+    /**
+     * Creates a renderer that empties the row's "Volume" field on a non-integer String.
+     */
     public ZebraTableCellRenderer(){
+        this("Volume");
+    }
+
+    /**
+     * Creates a renderer that empties the given field of the row on a non-integer String.
+     * The table model must be a KeyedTableModel in every case, even if nothing is emptied.
+     *
+     * @param clearedColumnKey key of the field to empty, usually the column this renderer is
+     *                         installed on, or null to leave the model untouched
+     */
+    public ZebraTableCellRenderer(String clearedColumnKey){
+        this.clearedColumnKey = clearedColumnKey;
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
@@ -48,13 +68,15 @@
         try{
             if (value instanceof String ){
                 // The Integer is made only to test parsing: "12" passes, while "1.5", " 12" or an
-                // empty string fail and clear the "Volume" field, whichever column is being
-                // painted.
+                // empty string fail and clear the field chosen at construction, whichever column
+                // is being painted.
                 new Integer((String)value);
             }
         }catch(java.lang.NumberFormatException e){
             try{
-                centralTm.setValueAt("", rowObject, "Volume");
+                if (this.clearedColumnKey != null) {
+                    centralTm.setValueAt("", rowObject, this.clearedColumnKey);
+                }
             }catch (TableException ex)
             {
                 // A failed write is only printed; the stripe colour is returned regardless.
